A context built on a parent cannot stop an inherited attribute from showing. Removing the key, setting it to null or clearing the context touches only the local entries, so the next read still returns the parent's value. Code that wants an attribute absent in one nested context must change the parent, which affects everyone sharing it.

Let a context hide a single key from its parent without altering the parent, and let callers ask whether a key is hidden. Setting a value, removing the key or clearing should end the hiding. The context's text form should show hidden keys recognisably.

The store keeps its own entries in a ConcurrentHashMap and reads through to an optional parent when a key is missing locally. In getAttribute a null from values.get means the key is absent, and that is the condition under which the parent is consulted. Writes, removals and clearing touch only the local map. That is a sensible division, because a nested context should not disturb the one it extends.

The gap is that a nested context can replace an inherited value but cannot say that it has none. Take a parent that holds "user" mapped to "a" and a child with no entry of its own. Today getAttribute("user") on the child returns "a". Calling removeAttribute("user") on the child returns null, and the next read returns "a" again. The comment on removeAttribute says as much: a parent entry remains and may still be returned. The only ways out are to change the parent or to store some agreed dummy value that every reader must recognise.

The cause is that the map has only two states per key, a value or nothing, and nothing already means "ask the parent". ConcurrentHashMap rejects null values, so a stored null cannot serve as the third state. I need something in the map that is distinct from any caller's value and that getAttribute understands.

I therefore store a private marker object, hiddenMarker, under the key. getAttribute compares what it found with the marker by identity and returns null at once, before the test that leads to the parent. With the same parent and child, hideAttribute("user") on the child returns null because no local value was held, and the next getAttribute("user") returns null instead of "a". The parent still holds "a" and still answers with it when asked directly.

The alternative I considered is a separate set of hidden keys beside the map. It would have to be kept in step with the map on every set, removal and clear, and a concurrent reader could catch the two out of step: the local value already gone, the hiding not yet recorded, and the parent's value returned. With a marker, hiding is one put. A concurrent read sees either what was there before or the marker, never a gap between them. It also means the existing ways of replacing or dropping a local entry end the hiding by themselves, with no extra bookkeeping.

Changing removeAttribute so that it hides the parent's value would be simpler for the caller, but it would alter what existing code gets from it, and it would then no longer drop a local override and return to the inherited value. A separate method keeps both meanings available. The reflective check that runs when a non-null value is set stays exactly as it is; hiding stores only the internal marker and never a caller's value, so it has no reason to go through setAttribute.

The marker must not leak. Both removeAttribute and hideAttribute return the previous local entry, and that entry may now be the marker, so both pass it through a small helper, unmask, which turns the marker into null and leaves everything else alone. If the child holds "user" mapped to "b", hideAttribute("user") returns "b"; a second call returns null, since nothing but the marker was there. removeAttribute("user") then also returns null, and the parent's "a" is readable again. For a key that was never hidden, removeAttribute returns what it returned before.

Because getAttribute gives null both for a hidden key and for one that nobody holds, I also add isAttributeHidden, so a caller can tell them apart. Hiding is allowed when there is no parent: reads give null either way, and refusing it would force callers to know how the context was built. A context that uses the hiding one as its parent gets null for the key too, unless it has its own value, which is what layering should mean. Callers that keep the context in a variable of type HttpContext need the concrete type to reach the new methods, since I leave that interface alone.

The text form is the one place where the marker shows. toString prints the local entries as the map formats them, so a plain Object would appear as a class name and a hash. I give the marker its own text, and a context hiding only "user" prints {user=<hidden>}. Contexts that hide nothing print as before. The comments on the map, on reading, on removal, on clear and on toString need to mention hidden keys as well.

Tests should use a parent and a child and pin down that hiding gives null in the child while the parent keeps its value, that removeAttribute, clear and setAttribute with null each bring the inherited value back, and that a non-null set makes the new value readable and isAttributeHidden false. They should also assert that neither hideAttribute nor removeAttribute ever returns the marker, that a grandchild sees null for the hidden key, and that a key never hidden still falls through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Provides an attribute map on a ConcurrentHashMap: a read that misses locally falls through to an
  * optional parent HttpContext, while writes, removals and clearing touch only the local map.
- * Storing a non-null value first runs a reflective check. A state object is taken from a static
+ * Hiding a key puts a marker in the local map, which ends a read there with null.
+ * Setting a non-null value first runs a reflective check. A state object is taken from a static
  * field of a reflectively loaded class while its saved stamp is recent; otherwise it is rebuilt
  * via IntegrityState.collect and saved with a new stamp. Two ints in that state are then compared
  * before the put. The static helpers build class, method and field names for these lookups, and
@@ -62,9 +63,20 @@
     private final HttpContext parent;
     /**
      * ConcurrentHashMap rejects null keys and values, so a null from get means absent, and
-     * setAttribute turns a null value into a remove.
+     * setAttribute turns a null value into a remove. A key hidden from the parent maps to
+     * hiddenMarker.
      */
     private final Map<String, Object> values;
+    /**
+     * Stored under a key to hide the parent's value for it. Reads and removals turn it into null,
+     * so it never reaches a caller as a value; only toString shows it.
+     */
+    private static final Object hiddenMarker = new Object() {
+        @Override
+        public String toString() {
+            return "<hidden>";
+        }
+    };
     /**
      * Shared step counters. Each assignment to flowCounter is (flowIndex + odd) % 128, and each to
      * flowIndex is (flowCounter + odd) % 128. Starting from 0 and 1, flowCounter therefore stays
@@ -221,7 +233,8 @@
     /**
      * A local value wins even when the parent holds the same key. The parent is asked only when
      * the local map has no entry and a parent exists, and its answer, possibly null, is returned
-     * unchanged. The key goes to ArgumentChecks.requireNonNull before any lookup.
+     * unchanged. A hidden key gives null without asking the parent. The key goes to
+     * ArgumentChecks.requireNonNull before any lookup.
      */
     @Override
     public Object getAttribute(String key) {
@@ -231,6 +244,9 @@
         int parity = next % 2;
         ArgumentChecks.requireNonNull(key, "");
         Object result = this.values.get(key);
+        if (result == hiddenMarker) {
+            return null;
+        }
         if (result == null) {
             int step = flowIndex + 13;
             flowCounter = step % 128;
@@ -630,7 +646,8 @@
 
     /**
      * Removes only from the local map and returns the local value or null; a parent entry for the
-     * key remains and getAttribute may still return it.
+     * key remains and getAttribute may still return it. For a hidden key this ends the hiding and
+     * returns null.
      */
     @Override
     public Object removeAttribute(String key) {
@@ -639,7 +656,7 @@
         flowIndex = next % 128;
         int parity = next % 2;
         ArgumentChecks.requireNonNull(key, "");
-        Object removed = this.values.remove(key);
+        Object removed = unmask(this.values.remove(key));
         int step = flowIndex + 57;
         flowCounter = step % 128;
         int stepParity = step % 2;
@@ -647,7 +664,33 @@
     }
 
     /**
-     * Empties the local map only; the parent keeps its entries.
+     * Hides the parent's value for the key, so that getAttribute returns null for it, and drops any
+     * local value. Returns the dropped local value, or null if there was none. The parent itself is
+     * not changed. Setting a non-null value replaces the marker; removing the key, setting it to
+     * null or calling clear lets the parent's value show again.
+     */
+    public Object hideAttribute(String key) {
+        ArgumentChecks.requireNonNull(key, "");
+        // A single put swaps the local value for the marker, so a concurrent read cannot fall
+        // through to the parent in between.
+        return unmask(this.values.put(key, hiddenMarker));
+    }
+
+    /**
+     * Tells a hidden key from one that is simply absent; getAttribute returns null for both.
+     */
+    public boolean isAttributeHidden(String key) {
+        ArgumentChecks.requireNonNull(key, "");
+        return this.values.get(key) == hiddenMarker;
+    }
+
+    // Turns the marker into null and returns any other entry unchanged.
+    private static Object unmask(Object stored) {
+        return stored == hiddenMarker ? null : stored;
+    }
+
+    /**
+     * Empties the local map only; the parent keeps its entries, and hidden keys show them again.
      */
     public void clear() {
         int zero = 2 % 2;
@@ -665,7 +708,8 @@
     }
 
     /**
-     * Shows only local entries, formatted by ConcurrentHashMap, not the parent's.
+     * Shows only local entries, formatted by ConcurrentHashMap, not the parent's. A hidden key
+     * appears with the marker's text as its value.
      */
     @Override
     public String toString() {
